In the live subscribe dialog, the streamer's avatar is the most prominent element, but tapping it does nothing. The only way to reach the live detail is the small video-detail link below. Hosts that want the avatar to act as a second entry point have no way to ask for this today. The presenter should let the creator opt in so that a tap on the avatar does exactly what a tap on the video-detail link does. The dialog stays open and the same action is reported. Existing callers must see no change unless they opt in.

Today the presenter inflates one of two layouts depending on whether the ad is an outer live ad, then wires click handling in `initViews`. Four views get `this` as their click listener: `closeButton`, `continueButton`, `denyButton` and `videoDetailView`. `avatarView` is looked up from `R.id.ksad_live_subscribe_dialog_icon` and later filled by `KSImageLoader.loadCircleIcon` in `bindTemplateInfo`, but it never receives a listener. `onClick` has no branch for it either, so a tap on the avatar is silently ignored in both layouts.

The behaviour I want for the avatar already exists in the `videoDetailView` branch of `onClick`. That branch calls `callback.onAction(131, 2)` when a callback is present. Unlike the other three branches it does not dismiss the dialog. An avatar tap should behave the same way, so the cleanest approach reuses that branch rather than inventing a new action code. I do not know what other codes the host would accept, and reporting the same action keeps the host's handling unchanged.

The presenter has no setters and receives everything except the dialog info, which arrives through `bindTemplateInfo`, through its constructor, so the option belongs there too. I will keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing `false`. That way every current caller keeps today's behaviour, with the avatar not clickable. The new constructor stores the flag in a final field `avatarClickable` before it inflates the layout. This ordering matters because `initViews` runs inside the constructor and reads the field. If the assignment came after `initViews`, the listener would never be attached. The field can be final because only the delegated-to constructor assigns it.

I considered making the avatar clickable unconditionally. However, that changes what existing hosts see without their consent, and a host that dislikes accidental taps on a large image would have no way back. A setter called after construction is another option, but it adds mutable state. It also raises the question of what happens if the setter is called after the view is already attached, and nothing in the class needs that flexibility.

In `initViews` I attach `this` to `avatarView` only when the flag is set. Leaving the listener off in the default case means the view is not made clickable at all, so it gets no ripple or accessibility click action it cannot honour. This applies to both layouts alike: `initViews` is shared and uses the same id for both, so the outer-live variant gets the avatar behaviour too. The only thing `isOuterLive` controls is hiding the close button, and that stays as it is.

In `onClick` I widen the last condition to `v.equals(videoDetailView) || (avatarClickable && v.equals(avatarView))`. The flag check there is strictly redundant, because without the flag the avatar has no listener and can never reach `onClick`. I keep it anyway, since it documents intent and guards against the listener being attached some other way later. The earlier branches for close, continue and deny return before reaching this check, so their order and effects are untouched.

Two example taps make this concrete. With the five-argument constructor, a tap on the avatar produces no call to `onClick`, which matches today, and a tap on the video-detail link produces `onAction(131, 2)` as before. With the new constructor and `avatarClickable` set to `true`, a tap on the avatar now enters `onClick`. It falls through the first three `equals` checks, matches the widened condition, and produces `onAction(131, 2)` with `dialog.dismiss()` not called. If `callback` is null, nothing happens, which mirrors the existing null check in that branch.

A test should pin down three things. First, the five-argument constructor leaves `avatarView` without a click listener. Second, with the flag set, performing a click on `avatarView` invokes `onAction(131, 2)` exactly once and never calls `onContinue` or `onDeny`. Third, the dialog is not dismissed on that path. It should also check that the video-detail link still reports the same action in both configurations.

@@ -35,13 +35,29 @@
 
     private RewardDialogListener callback;
 
+    // 为 true 时点击主播头像与点击视频详情效果相同
+    private final boolean avatarClickable;
+
     public LiveSubscribeDialogPresenter(DialogFragment dialog,
                                         AdTemplate adTemplate,
                                         LayoutInflater inflater,
                                         ViewGroup container,
                                         RewardDialogListener callback) {
+        this(dialog, adTemplate, inflater, container, callback, false);
+    }
+
+    /**
+     * @param avatarClickable 为 true 时点击主播头像与点击视频详情效果相同，弹窗不关闭
+     */
+    public LiveSubscribeDialogPresenter(DialogFragment dialog,
+                                        AdTemplate adTemplate,
+                                        LayoutInflater inflater,
+                                        ViewGroup container,
+                                        RewardDialogListener callback,
+                                        boolean avatarClickable) {
         this.dialog = dialog;
         this.callback = callback;
+        this.avatarClickable = avatarClickable;
 
         // 对外直播不显示关闭按钮
         if (AdInfoHelper.isOuterLiveAd(AdTemplateHelper.getAdInfo(adTemplate))) {
@@ -74,6 +90,9 @@
         continueButton.setOnClickListener(this);
         denyButton.setOnClickListener(this);
         videoDetailView.setOnClickListener(this);
+        if (avatarClickable) {
+            avatarView.setOnClickListener(this);
+        }
     }
 
     public final void bindTemplateInfo(RewardDialogInfo dialogInfo) {
@@ -137,7 +156,7 @@
             return;
         }
 
-        if (v.equals(videoDetailView)) {
+        if (v.equals(videoDetailView) || (avatarClickable && v.equals(avatarView))) {
             if (null != callback) {
                 callback.onAction(131, 2);
             }
